The wallet screen tests can let a wrong screen slip through or fail in a confusing way. The row test assumes every tap starts exactly one screen. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves one behind, and that leftover is then credited to the next row. An activity started while the wallet opens would be credited to the first row. The row test also relies on the card count without checking it. The mask test checks only one of the two amounts when masking again. Each tap should be checked against exactly its own result, with readable failures.

The row test taps six rows in turn. After each tap it takes `shadowOf(activity).getNextStartedActivity()` and compares the component class name with the screen paired at the same index. The comment says that because `getNextStartedActivity` removes the intent it returns, each loop pass sees only the activity its own tap started. That is only true when every tap starts exactly one activity. The queue is a queue, not a slot. If one row starts two activities, the second stays queued and the next pass reads it. That pass compares a screen that the earlier tap started. If a tap starts nothing but an earlier tap left something behind, the pass can even succeed for the wrong reason.

There are two more ways the present lines go wrong. First, if a tap starts nothing and nothing is queued, `getNextStartedActivity()` returns null. The chained `getComponent().getClassName()` then throws a NullPointerException with no hint of which row broke. Second, anything started while the activity is being set up is already sitting in the queue when the loop begins. The first row, `R.id.ll_curBalance`, would be judged against that intent and not its own.

The pairing of `rows` and `screens` is also enforced only by a comment. If `screens` ends up shorter, the loop throws ArrayIndexOutOfBoundsException. If `rows` is shorter, the extra screen is never checked, and the test passes silently with less coverage than it claims. A length assertion before the loop turns both cases into one clear failure. A wrong order inside arrays of equal length still cannot be detected, so the comment has to say that honestly.

The row test also expects `ll_bank_card` to open `MyBankActivity`. The binding test shows that this depends on the bound card count: with bangNum 0 the same row leads to `BindBankActivity`. So the row test silently depends on the default user info reporting cards. I want it to state that precondition by checking that `tv_bankNum` reads "2张" before the loop. The first test already pins that value, so the check only makes the dependency visible at the place that relies on it.

I fix the queue handling with a small helper in the same spirit as `text`. It takes the next started intent and fails with a message naming the tap if there is none. It then asserts that the queue is now empty, failing if a second intent is queued. Only then does it return the class name. A second helper asserts that nothing at all was started, and the loop calls it once before the first tap to rule out leftovers from opening the screen. Each pass is then checked against its own tap and nothing else. The loop comment can say so truthfully.

I considered calling `getNextStartedActivity()` repeatedly in a loop to drain the queue before each tap. That would hide exactly the faults I want to catch, a tap starting too much or a screen redirecting on open, so I reject it. Asserting emptiness is stricter and matches what the test already assumes.

Here is an example under the present lines. Suppose tapping `rl_allowance` started both `AllowanceActivity` and `CoinActivity`. Pass 1 reads `AllowanceActivity` and passes. Pass 2 taps `rl_nearCashIntegral`, which queues a second `CoinActivity`, reads the leftover `CoinActivity`, and passes. The fault goes unnoticed as long as the extra intent happens to match a later row. Under the new lines, pass 1 fails on "row 1 started an unexpected activity". If instead `ll_card` started nothing, the present code throws a NullPointerException. The new code fails with "row 4 started no activity".

The binding test has the same single read. It gets the same treatment: nothing may be started by opening the screen, and tapping `ll_bank_card` must start exactly `BindBankActivity`. This matters there in particular because a screen that falls back to binding might also push `MyBankActivity` first. The present lines would accept that as long as the binding intent came first.

The mask test has a separate, smaller gap. The first tap of `activity_wallet_show` is checked against both `tv_currentBalance` and `tv_hongbao`. After the second tap only `tv_currentBalance` is checked for "***". A toggle that re-masked the balance but left the red packet amount showing "18.8" would pass. I add the missing `tv_hongbao` assertion so masking again is checked on both fields, as revealing already is, and adjust the comment to say both amounts return to masked.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. They also need `android.content.Intent` for the helper's local variable. All calls stay on `shadowOf(activity)` and JUnit, as the file does today. The helpers are private and static like `text`, so nothing outside the test changes. No existing assertion is loosened: every class name compared today is still compared, with the same expected values.

Edge cases to keep in mind: the empty-queue check must run after taking the expected intent, not before taking it. Otherwise it would fail on the intent that tap legitimately started. The message passed in should name the row index, so a failure points at the pair that broke. The pre-loop check uses the same helper with a distinct label so it cannot be confused with a row failure.

@@ -6,6 +6,7 @@
  */
 package com.galbevex.swy.ui.wallet;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.galbevex.swy.DebugApp;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails when an activity is still waiting in the started queue, so a leftover intent can never
+     * be credited to a later tap.
+     */
+    private static void assertNothingStarted(WalletActivity activity, String what) {
+        assertNull(what + " started an unexpected activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity that the last tap started and returns its class name. It fails when
+     * the tap started nothing, and also when it started more than one.
+     */
+    private static String startedScreen(WalletActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNothingStarted(activity, what);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheAssetsWithTheCurrentAmountsMasked() {
         WalletActivity activity = open();
@@ -62,28 +84,34 @@
         assertEquals("***", text(activity, R.id.tv_currentBalance));
         assertEquals("***", text(activity, R.id.tv_hongbao));
 
-        // The same toggle is tapped twice. The first tap reveals the real amounts and the second
-        // masks them again, which only works because Tap.on lets the click handler reopen between
-        // taps.
+        // The same toggle is tapped twice. The first tap reveals both real amounts and the second
+        // masks both of them again, which only works because Tap.on lets the click handler reopen
+        // between taps.
         Tap.on(activity.findViewById(R.id.activity_wallet_show));
         assertEquals("1200.50", text(activity, R.id.tv_currentBalance));
         assertEquals("18.8", text(activity, R.id.tv_hongbao));
         Tap.on(activity.findViewById(R.id.activity_wallet_show));
         assertEquals("***", text(activity, R.id.tv_currentBalance));
+        assertEquals("***", text(activity, R.id.tv_hongbao));
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         WalletActivity activity = open();
-        // The two arrays are paired by index and must stay the same length and order. A row added
-        // to one array without the other shifts every later assertion.
+        // The bank card row only leads to MyBankActivity while cards are bound, so the default
+        // user info must report them.
+        assertEquals("2张", text(activity, R.id.tv_bankNum));
+        // The two arrays are paired by index and must stay the same order. Their lengths are
+        // checked here, but a row moved within one array still shifts every later assertion.
         int[] rows = {R.id.ll_curBalance, R.id.rl_allowance, R.id.rl_nearCashIntegral, R.id.rl_deductionIntegral, R.id.ll_card, R.id.ll_bank_card};
         Class<?>[] screens = {BalanceActivity.class, AllowanceActivity.class, CoinActivity.class, YouDoActivity.class, CardActivity.class, MyBankActivity.class};
+        assertEquals("rows and screens must pair up one to one", rows.length, screens.length);
+        assertNothingStarted(activity, "opening the wallet");
         for (int i = 0; i < rows.length; i++) {
             Tap.on(activity.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the activity its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // startedScreen takes the one intent this tap started and fails if none or another is
+            // queued, so each loop pass is checked against its own tap only.
+            assertEquals("row " + i, screens[i].getName(), startedScreen(activity, "row " + i));
         }
     }
 
@@ -96,7 +124,8 @@
                 "{\"code\":0,\"msg\":\"成功\",\"data\":{\"userId\":1,\"token\":\"token-1\",\"bangNum\":0}}");
         WalletActivity activity = open();
         assertEquals("0张", text(activity, R.id.tv_bankNum));
+        assertNothingStarted(activity, "opening the wallet");
         Tap.on(activity.findViewById(R.id.ll_bank_card));
-        assertEquals(BindBankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindBankActivity.class.getName(), startedScreen(activity, "the bank card row"));
     }
 }
